When a websocket session closes, failures in the close handling are hard to diagnose or can take down the handler. If the close report cannot be built or the channel client throws while handling it, the error is just printed as a stack trace with no context. If no retry comes back when the connection should reconnect, the code fails on a null value instead of saying why. Closes from outdated sessions are dropped without a trace, and an empty reason is logged as a bare value. The close path should report each of these clearly, with the URL, and carry on safely.

The runnable first checks that the closing session is still the connection's current socket. If it is, it sets state 3, clears the socket, stops the heartbeat, optionally reports the close to the channel client as a JSON object, and then either reconnects right away or asks `connectionStateHolder.nextRetry(null)` for a retry and passes `retry.second` and `retry.first` to `scheduleReconnect`. If the session is stale, nothing happens beyond the generic `----------onClosed--------` log line.

The report block wraps building the JSON and calling `iWsChannelClient.onConnection` in one `try` that catches `Exception` and only calls `printStackTrace()`. That mixes two different failures: a `JSONException` from `put`, which would mean the event itself is malformed, and an exception thrown by the client code, which is outside this class's control. Neither says which URL was closing or what stage failed. I want to split them. Building the object gets its own `catch (JSONException e)` that logs the URL and the message and drops the object. Delivery gets its own guarded call that logs that the channel client failed to handle the close event. Both keep the existing `printStackTrace()`, so nothing that relied on it loses output. Swallowing stays the rule, because the reconnect logic below must still run after a broken listener. This needs `org.json.JSONException` imported.

The retry branch dereferences the `Pair` without a check. If `nextRetry` returns null, or a pair without a delay, the runnable throws a `NullPointerException`. That probably escapes the handler and takes the process down, or at best leaves the connection in state 3 with no reconnect and no explanation. I will guard `retry == null || retry.second == null`. In that case I log that no retry is available after the close of the URL and skip `scheduleReconnect`. I considered falling back to `reconnect(nextTarget())` instead, but that would invent a retry policy the state holder declined to give. A clear message is the honest outcome. `retry.first` being null is left alone, since passing a null string was already possible and is probably handled downstream.

The stale-session case gets an `else` branch that logs the ignored close together with its URL and reason. State still does not change, so the inline comment "changes nothing" stays true. The file header does need mending. It says the runnable "does nothing unless" the session is current, and that it schedules a retry "unless the connection is stopped". I will reword it to say it only logs for stale sessions, that report failures are logged without stopping the rest, and that no retry is scheduled when none is available.

The existing `onClosed() : ` + reason log line prints "null" or nothing useful when the reason is missing. I will include the URL and substitute "<no reason given>" for a null or empty reason. This is log text only. The JSON sent to the channel client keeps exactly its four keys, `type`, `state`, `url` and `channel_type`, with the same values. Adding the reason there would change what clients receive, which this task does not ask for.

Here are two examples. Take a close of the current session with url "wss://x/ws" and reason null. Today the log reads "onClosed() : null". With the new lines it reads "onClosed() : url = wss://x/ws, reason = <no reason given>", and the JSON sent is unchanged. Take instead a non-stopped connection with no pending retry, where `nextRetry(null)` returns null. Today `retry.second` throws a `NullPointerException`. With the new lines it logs "onClosed() : no retry available after close of wss://x/ws, not scheduling a reconnect" and returns normally.

One edge case is a channel client whose `onConnection` throws. Today that exception is caught and the retry still happens, and that stays so; only the message improves. Another is a pending retry: `retryPending` is still cleared before `reconnect`, which is untouched.

Tests should cover several cases. A throwing `IWsChannelClient` must still let `scheduleReconnect` or `reconnect` run. A holder returning null, or a pair with a null delay, must not throw and must not call `scheduleReconnect`. A stale socket must leave state and socket unchanged. The JSON delivered on a normal close should still hold exactly the four existing keys.

@@ -1,9 +1,10 @@
 /*
- * Runs on the connection's handler after a websocket session closes, and does nothing unless that
- * session is still the connection's current one. It sets state 3, drops the session, stops the
- * heartbeat and reports the close as JSON to the channel client if one is set. It then reconnects
- * to the next target if a retry was pending, or else schedules a retry unless the connection is
- * stopped.
+ * Runs on the connection's handler after a websocket session closes, and does nothing beyond logging
+ * unless that session is still the connection's current one. It sets state 3, drops the session, stops
+ * the heartbeat and reports the close as JSON to the channel client if one is set; a failure to build
+ * or deliver that report is logged and does not stop the rest. It then reconnects to the next target
+ * if a retry was pending, or else schedules a retry unless the connection is stopped or no retry is
+ * available.
  */
 package ws;
 
@@ -12,6 +13,7 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.wschannel.channel.IWsChannelClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClosedRunnable implements Runnable {
@@ -42,7 +44,8 @@
             ScrollToTopRunnable scrollToTopRunnable = wsConnection2.scrollToTop;
             if (scrollToTopRunnable != null) {
                 String str = this.url;
-                Logger.d("WsChannelSdk_ok", "onClosed() : " + this.reason);
+                Logger.d("WsChannelSdk_ok", "onClosed() : url = " + str + ", reason = "
+                        + (this.reason == null || this.reason.isEmpty() ? "<no reason given>" : this.reason));
                 IWsChannelClient iWsChannelClient = scrollToTopRunnable.channelClient;
                 if (iWsChannelClient != null) {
                     JSONObject jSONObject = new JSONObject();
@@ -51,9 +54,18 @@
                         jSONObject.put("state", 3);
                         jSONObject.put("url", str);
                         jSONObject.put("channel_type", 2);
-                        iWsChannelClient.onConnection(jSONObject);
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
+                        Logger.d("WsChannelSdk_ok", "onClosed() : failed to build close event for " + str + ": " + e.getMessage());
                         e.printStackTrace();
+                        jSONObject = null;
+                    }
+                    if (jSONObject != null) {
+                        try {
+                            iWsChannelClient.onConnection(jSONObject);
+                        } catch (Exception e) {
+                            Logger.d("WsChannelSdk_ok", "onClosed() : channel client failed to handle close event for " + str + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -66,8 +78,14 @@
                 // With no response to inspect, nextRetry gets null; its String first and Long
                 // second are passed to scheduleReconnect in swapped order.
                 Pair<String, Long> retry = wsConnection2.connectionStateHolder.nextRetry(null);
-                wsConnection2.scheduleReconnect(retry.second, retry.first, true);
+                if (retry == null || retry.second == null) {
+                    Logger.d("WsChannelSdk_ok", "onClosed() : no retry available after close of " + this.url + ", not scheduling a reconnect");
+                } else {
+                    wsConnection2.scheduleReconnect(retry.second, retry.first, true);
+                }
             }
+        } else {
+            Logger.d("WsChannelSdk_ok", "onClosed() : ignoring close of stale session for " + this.url + ", reason = " + this.reason);
         }
     }
 }
